The order form always switches to two columns after exactly five questions. Installations with short or long question sets cannot tune this. Allow the view's configuration to set how many questions fit in one column, keep five as the default, and scale the two-column layout to match.

The layout block in `fillTemplate` hard-codes the threshold three times. A list of up to 5 questions gets one column. A list of 6 to 10 gets 5 rows in two columns. More than 10 get `ceil(n/2)` rows. The 10 is just twice the 5, so the whole rule hangs on one number. Changing it today means editing the class, even though a view like this is probably configured through setters on the `TemplateView` hierarchy.

I want that number to be a property of the view, `singleColumnLimit`, defaulting to 5, with a public setter. The layout then uses `singleColumnLimit` in place of 5 and `2 * singleColumnLimit` in place of 10. I considered letting the template declare the limit as a variable. But the template here is only written into, through `setVariable` and blocks, and never read for settings, so a view property fits better. I also considered separate limits for "single column" and "fixed rows". Nothing in the current rule treats them as independent, so one number keeps the rule's shape.

Edge cases: a limit of 0 or below would put even a single question into two columns, with `ceil(n/2)` rows. The loop would still render every question, but every form would use two columns. The setter still rejects values below 1 with an `IllegalArgumentException`. The row loop and the second-column index `i + rows` stay as they are. Row counts still never go below `ceil(n/2)` once two columns are used, so every question keeps a cell. The layout comment needs rewording so it describes the configurable limit and still gives the default examples.

With the default of 5, nothing changes. 7 questions give 5 rows with questions 5 and 6 in the second column, and 13 questions give 7 rows. With a limit of 4, 7 questions exceed 4 but not 8, so they give 4 rows, with questions 4, 5 and 6 in the second column of rows 0 to 2. Today they give 5 rows. A test should pin the default cases, a non-default limit, the boundary at exactly `2 * singleColumnLimit`, and the rejection of 0.

@@ -23,6 +23,21 @@
 public class OrderCreationView extends TemplateView
 {
 
+  private int singleColumnLimit = 5;
+
+  /**
+   * Sets how many questions the form shows in a single column before switching to two columns.
+   * Defaults to 5.
+   */
+  public void setSingleColumnLimit(int singleColumnLimit)
+  {
+    if (singleColumnLimit < 1)
+    {
+      throw new IllegalArgumentException("singleColumnLimit must be at least 1");
+    }
+    this.singleColumnLimit = singleColumnLimit;
+  }
+
   @Override
   protected void fillTemplate(HttpServletRequest request, Template template)
   {
@@ -43,14 +58,16 @@
     OrderForm form = (OrderForm) getController().getForm(request, "newOrderForm");
     new BeanValueSource(form).fillTemplate(template);
 
-    // Layout rule: up to 5 questions use one column. 6 to 10 use 5 rows in two columns, and more
-    // than 10 use ceil(n/2) rows. For example, 7 questions give 5 rows with questions 5 and 6 in
-    // the second column of rows 0 and 1; 13 give 7 rows.
+    // Layout rule: up to singleColumnLimit questions (5 by default) use one column. Up to twice that
+    // many use singleColumnLimit rows in two columns, and more use ceil(n/2) rows. With the default,
+    // 7 questions give 5 rows with questions 5 and 6 in the second column of rows 0 and 1; 13 give
+    // 7 rows.
     rows = questions.size();
     twoColumns = false;
-    if (questions.size() > 5)
+    if (questions.size() > singleColumnLimit)
     {
-      rows = questions.size() > 10 ? (int) Math.ceil(questions.size() / 2d) : 5;
+      rows = questions.size() > 2 * singleColumnLimit
+          ? (int) Math.ceil(questions.size() / 2d) : singleColumnLimit;
       twoColumns = true;
     }
 
